Bottom sheet dialogs built on this base always open the way the library decides. When a subclass's layout is taller than the collapsed height, the sheet stops halfway, and the user has to drag it up to see the buttons at the bottom. Dragging down then parks it at the half position again instead of closing it. Subclasses also have no simple way to set the collapsed height. Dialogs should be able to open fully expanded and close on a downward drag, and to choose their own collapsed height, without touching the library internals in each subclass.

Today the constructor wraps the inflated layout from the LayoutId annotation in a FrameLayout, passes it to setContentView, binds ButterKnife to it and calls initView. After that, the class adds nothing to the sheet itself. The sheet's behaviour is whatever BottomSheetDialog sets up when it wraps the content view. As far as I know the library, onStart only moves a hidden sheet back to the collapsed state. So a tall layout shows only its peek height, and a downward drag first lands on that collapsed position. For dialogs whose action buttons sit at the bottom of the layout, the first thing the user sees is a cut-off form. The base class exists so subclasses do not repeat this kind of plumbing, so the option belongs here.

The sheet's behaviour hangs off the view that BottomSheetDialog wraps the content in. The getContentView helper already creates the FrameLayout that becomes the content, so that frame's parent is that bottom sheet view. I keep the frame in a new field, mSheetContent, when getContentView sets it as content view. A private helper, getSheetBehavior, then calls BottomSheetBehavior.from on the frame's parent. This avoids referring to the library's internal view id and does not rely on a getBehavior accessor that older material versions probably lack. BottomSheetBehavior sits in the same package as BottomSheetDialog, which the file already imports, so the only new import is that class. If the parent is missing the helper returns null at once, and if it is not a view carrying the behavior, from throws IllegalArgumentException. The helper catches that and returns null, and every caller then does nothing.

I thought about doing the work in showPopupWindow, since it is the class's own entry point for showing. Many callers probably call show() directly, though, and the sheet can be shown again after a dismiss. Overriding onStart covers every path. It calls super.onStart first, so the library's hidden-to-collapsed step still runs. Then, if the expand flag is set, it asks the behaviour for STATE_EXPANDED. Setting the state before layout is fine: the behaviour keeps the requested state and applies it when it lays out the sheet.

The public surface is two setters. setExpandOnShow(boolean) stores the flag and immediately sets skipCollapsed on the behaviour to the same value, so a downward drag from the expanded position dismisses instead of stopping halfway. If the dialog is already showing when the flag is turned on, the setter also expands it at once instead of waiting for the next show. setPeekHeight(int) forwards straight to the behaviour. Because the content view is set only once, in the constructor, the behaviour instance lasts as long as the dialog, and both settings survive dismiss and re-show. I do not keep a copy of the peek height for that reason. Passing BottomSheetBehavior.PEEK_HEIGHT_AUTO goes back to the library's automatic height.

Timing matters because initView runs inside the constructor. Both mSheetContent and mExpandOnShow are declared without initializers. An initializer on mSheetContent would run after super() but still before getContentView assigns the field, so it would not clobber it. I still leave it off so the fields carry no assignment that could look like a reset. getContentView runs before initView, and setContentView has already wrapped the frame in the sheet by then. So a subclass can call setExpandOnShow(true) or setPeekHeight from initView, which is the natural place, and get a working behaviour instead of null.

One side effect: calling setExpandOnShow(false) writes skipCollapsed false to the behaviour even if a theme had set it true. That only happens when a subclass asks for it, and false is the library default. A dialog that never calls the setter keeps exactly the behaviour it has now, because onStart only touches the state when the flag is true. The ButterKnife binding, the re-binding in onAttachedToWindow and the unbind in onDetachedFromWindow are separate from all of this and stay as they are.

Two examples. First, a subclass with a tall form that calls setExpandOnShow(true) in initView. With the present lines, show() leaves it collapsed at the peek height, and dragging down from full height stops at that collapsed position. With the new lines, onStart requests STATE_EXPANDED, so the whole form is visible, and skipCollapsed true makes a downward drag close the dialog. Second, a subclass that calls setPeekHeight(400). Today that is impossible without reaching into the library. Afterwards the behaviour's peek height is 400 pixels on every show until it is changed again.

The class header comment describes what the constructor sets up, so I extend it with a sentence about the expand and peek height options to keep it accurate. Nothing else in the file changes: initView, showToast, gotoActivity, getString, getText and showPopupWindow keep their signatures and results.

A test should pin down a few cases. A dialog that never calls the new setters keeps the library's default state after show. With setExpandOnShow(true) called from initView, the behaviour reports STATE_EXPANDED after show and skipCollapsed is true. Calling it while the dialog is showing expands the sheet immediately. setPeekHeight survives dismiss and a second show. Showing twice must also still re-bind the ButterKnife views through onAttachedToWindow, to confirm the onStart override does not interfere with that path.

@@ -3,6 +3,8 @@
  * subclass. The constructor wraps that layout in a FrameLayout, makes it the content view, binds
  * ButterKnife fields to it and then calls initView, so subclasses set up their views there. The
  * binding is released on detach and rebuilt from the window's decor view on the next attach.
+ * Subclasses may ask for the sheet to open fully expanded (a downward drag then dismisses it
+ * instead of stopping at the collapsed height) and may set the collapsed peek height.
  */
 package com.dorrerel.base.base;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dorrerel.base.utils.check.CheckUtil;
 import com.dorrerel.base.utils.toast.ToastUtil;
@@ -24,6 +27,8 @@
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
     protected Context mContext;
     private Unbinder mUnbinder;
+    private FrameLayout mSheetContent;
+    private boolean mExpandOnShow;
 
     public BaseBottomSheetDialog(Context context) {
         super(context);
@@ -38,6 +43,7 @@
         FrameLayout frameLayout = new FrameLayout(mContext);
         frameLayout.addView(LayoutInflater.from(mContext).inflate(InjectUtils.getLayoutId(BaseBottomSheetDialog.this),null,false));
         setContentView(frameLayout);
+        mSheetContent = frameLayout;
         return frameLayout;
     }
 
@@ -85,4 +91,52 @@
     public void showPopupWindow(){
         super.show();
     }
+
+    /**
+     * Opens the sheet fully expanded on every show when true; a downward drag then dismisses it
+     * instead of stopping at the collapsed height. Safe to call from initView.
+     */
+    public void setExpandOnShow(boolean expand) {
+        mExpandOnShow = expand;
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setSkipCollapsed(expand);
+            if (expand && isShowing()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Sets the collapsed height of the sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     * Safe to call from initView.
+     */
+    public void setPeekHeight(int peekHeight) {
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    private BottomSheetBehavior<View> getSheetBehavior() {
+        if (mSheetContent == null || !(mSheetContent.getParent() instanceof View)) {
+            return null;
+        }
+        try {
+            return BottomSheetBehavior.from((View) mSheetContent.getParent());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mExpandOnShow) {
+            BottomSheetBehavior<View> behavior = getSheetBehavior();
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
 }
